Continuous location updates stop when LocationActivity is paused and never come back by themselves. Someone who switches apps briefly, or whose activity is recreated, returns to a location screen that has gone quiet. A request that arrives while the activity is paused has the opposite fault: it registers at once, and nothing stops it until the next pause. Once asked for, updates should run whenever the activity is in the foreground, and only then, including after recreation. Without permission a request should still do nothing, and declining the location settings prompt should still leave updates off.

The activity treats starting and stopping continuous updates as two unrelated actions. `requestLocationUpdates` registers `mLocationCallback` with `mFusedLocationClient` if `permissionGranted` is true, and `onPause` removes that callback. Nothing records that updates were wanted, so once `onPause` has run, the activity cannot tell a user who never asked for updates from one who was receiving them a moment ago.

The first consequence is the silent screen. `onPause` runs for a short trip to another app as well as for leaving for good. When the user returns, the callback stays unregistered until something calls `requestLocationUpdates` again. `LocationCallbackHandler` is one such caller and an accepted activity result is another, but neither is tied to the activity coming back to the foreground.

The second consequence runs the other way. `requestLocationUpdates` does not check whether the activity is paused. `LocationCallbackHandler` probably runs when an asynchronous location lookup completes, and that can happen after `onPause`. The callback is then registered after the removal that should have covered it, and updates continue in the background until the activity has been resumed and paused again. If the user never returns, that removal never happens.

Both faults come from mixing up the wish for updates with the registration itself, so I want to keep them apart. `mUpdatesRequested` records that updates were asked for with permission, and `mInForeground` records whether the activity is between `onResume` and `onPause`. The callback should be registered only when both are true. `requestLocationUpdates` sets the first flag and registers at once if the second is already set; `onResume` sets the second and registers if the first is already set. Whichever comes last does the work, through one private function, `startLocationUpdates`.

The smallest alternative is an `onResume` that simply calls `requestLocationUpdates`. I reject it because it would start updates for everyone who has the permission, including a user who has only just opened the screen and asked for nothing. Dropping the removal from `onPause` would also keep updates alive across an app switch, but at the cost of collecting location in the background, which the present `onPause` clearly means to avoid.

Take a user with the permission who has updates running, opens another app and returns. Under the present code the registration exists before the switch, `onPause` removes it, and after the return there is none. Under the new code `mUpdatesRequested` is true and `mInForeground` is true before the switch. `onPause` sets `mInForeground` to false and removes the callback but leaves `mUpdatesRequested` true, so `onResume` calls `startLocationUpdates` and the updates are back.

Now take a lookup that answers while the activity is paused, again with the permission granted. Today the call registers the callback immediately. With the two flags, `mUpdatesRequested` becomes true, `mInForeground` is false, and nothing is registered until `onResume`. A caller can notice this difference: a call made while paused no longer has an immediate effect. A call made in the foreground still registers straight away, and repeated calls still go through to the client each time.

Activity results need care because Android normally delivers `onActivityResult` just before `onResume`. An accepted result, `RESULT_OK`, therefore records the request first, and the registration follows moments later in `onResume`. I keep the present rule that any `RESULT_OK` leads to `requestLocationUpdates`, whatever its request code, because narrowing that is a separate question and other flows may rely on it.

A declined result is where a remembered request could change behaviour by accident. Today a cancelled result leaves updates off, because `onPause` has already removed them when the prompt appeared. With a remembered request, `onResume` would bring them back straight after the user said no. So a result that is not `RESULT_OK` and carries `LocationActivity.requestCode`, the code under which the location settings resolution is started, clears `mUpdatesRequested`. Inside the method the parameter hides the constant of the same name, so the comparison has to use the qualified name. A cancelled result with any other code says nothing about location and leaves the request alone.

Recreation needs the wish to outlive the instance. `onSaveInstanceState` writes `mUpdatesRequested` into the bundle under a private key, and `onCreate` reads it back, with false as the default for a first launch or a bundle that lacks the key. `onCreate` only restores the flag and leaves registration to `onResume`, which runs later and acts on it. `mInForeground` is not saved, because a new instance always begins outside the foreground. One narrow case remains: an answer that reaches an already destroyed instance sets the flag there and is not passed on to its successor. That instance at least no longer registers a callback that nobody will remove.

Permission is checked in two places for different reasons. `requestLocationUpdates` returns early without it, so such a call still does nothing and is not remembered. `startLocationUpdates` checks again, because a request can be recorded while the permission is held and acted on after the user has withdrawn it in the system settings. In that case `onResume` registers nothing, and the recorded request stays in place, so updates can return on a later resume once the permission is back.

The registration call itself keeps its arguments, including `Looper.myLooper()`. From `onResume` that is the main looper, which matches a request made from the UI. The flags are plain fields without locking, on the assumption that callers stay on the main thread; that is probably true today, but it should be checked for `LocationCallbackHandler`. Several comments also stop being true and need rewording: the class header says updates stop in `onPause` without mentioning their return, the one in `onPause` names the function that registers the callback, and the one in `onActivityResult` says only an accepted result starts updates.

Tests should pin the order of events with a fake or recording client. Request, pause and resume should give a registration, a removal and a second registration. Pause, request and resume should show no registration until the resume. A resume with no earlier request should register nothing, which guards against the simpler approach I rejected. Recreation after a request should register once the new instance resumes. The two outcomes of the settings prompt deserve a case each, with updates already running before the prompt, and so does a resume after the permission has been withdrawn.

@@ -2,9 +2,11 @@
  * Hosts the location flow, starting on a search screen or a permission screen depending on an
  * intent extra, and runs device location lookups for its fragments. onCreate builds the client,
  * the update callback and a request for balanced-power updates. These lateinit fields must be set
- * before postPermissionsEvent, requestLocationUpdates or onPause run. Continuous updates start
- * through requestLocationUpdates and stop in onPause. Network changes are posted as events on the
- * default event bus.
+ * before postPermissionsEvent, requestLocationUpdates, onResume or onPause run. Continuous updates
+ * are asked for through requestLocationUpdates and run only while the activity is in the
+ * foreground: onPause stops them, onResume starts them again, and the request for them survives
+ * recreation in the saved instance state. Network changes are posted as events on the default
+ * event bus.
  */
 package com.elvera.ioniq.ui.activities.location
 
@@ -35,6 +37,9 @@
 
         /** The request code of the location settings' resolution, answered in onActivityResult. */
         const val requestCode = 1
+
+        /** Saved-state key: whether continuous updates had been asked for. */
+        private const val STATE_UPDATES_REQUESTED = "state_updates_requested"
     }
 
     private val binding by lazy(LazyThreadSafetyMode.NONE) {
@@ -49,6 +54,15 @@
     private lateinit var mLocationCallback: LocationUpdateCallback
 
     private lateinit var mFusedLocationClient: DeviceLocationClient
+
+    /**
+     * True once continuous updates have been asked for with the permission granted. It outlives
+     * onPause and recreation, so that onResume knows whether to start the updates again.
+     */
+    private var mUpdatesRequested = false
+
+    /** True between onResume and onPause, the only time in which updates may be registered. */
+    private var mInForeground = false
 
     override fun onNetworkStateChanged(isConnected: Boolean) {
         EventBusHolder.getDefault().post(NetworkConnectivityEvent(isConnected))
@@ -72,9 +86,13 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Only RESULT_OK starts continuous updates; a cancelled result leaves them off.
-        if (resultCode == Activity.RESULT_OK) {
-            requestLocationUpdates()
+        // This normally runs just before onResume, so RESULT_OK records the request and onResume
+        // starts the updates.
+        when {
+            resultCode == Activity.RESULT_OK -> requestLocationUpdates()
+            // Declining the location settings' resolution leaves updates off, even if they were
+            // running before it was shown.
+            requestCode == LocationActivity.requestCode -> mUpdatesRequested = false
         }
     }
 
@@ -93,6 +111,10 @@
             setPriority(LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY)
         }
 
+        // A recreated activity takes over the request of the previous instance; onResume acts on it.
+        mUpdatesRequested =
+            savedInstanceState?.getBoolean(STATE_UPDATES_REQUESTED, false) ?: false
+
         // A missing intent or extra defaults to false, which selects the permission screen.
         val skipStartLocationScreen = intent?.extras?.getBoolean("extra_skip_start_location_screen", false) ?: false
         val extraIsFromWeatherScreen = intent?.extras?.getBoolean("extra_is_from_weather_screen", false) ?: false
@@ -105,15 +127,51 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        mInForeground = true
+        // Starts what was asked for before the last onPause or while the activity was paused.
+        if (mUpdatesRequested) {
+            startLocationUpdates()
+        }
+    }
+
     override fun onPause() {
         super.onPause()
-        // Removes the same callback object that requestLocationUpdates registered.
+        // A request that arrives from now on waits for the next onResume.
+        mInForeground = false
+        // Removes the same callback object that startLocationUpdates registered. The request
+        // itself stays on record for onResume.
         mFusedLocationClient.removeLocationUpdates(mLocationCallback)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_UPDATES_REQUESTED, mUpdatesRequested)
+    }
+
+    /**
+     * Asks for continuous updates, which then run whenever the activity is in the foreground.
+     * Without permission this call does nothing and leaves an earlier request as it is.
+     */
     public fun requestLocationUpdates() {
-        // Without permission this call does nothing. Updates are delivered on the calling thread's
-        // looper, which is the main looper when called from the UI.
+        if (!permissionGranted) {
+            return
+        }
+        mUpdatesRequested = true
+        // A location lookup or an activity result can arrive while the activity is paused.
+        // Registering then would come after the removal in onPause, so it is left to onResume.
+        if (mInForeground) {
+            startLocationUpdates()
+        }
+    }
+
+    /**
+     * Registers the update callback. The permission is checked again because it can be withdrawn
+     * between the request and a later onResume. Updates are delivered on the calling thread's
+     * looper, which is the main looper when called from the UI.
+     */
+    private fun startLocationUpdates() {
         if (permissionGranted) {
             mFusedLocationClient.requestLocationUpdates(
                 mLocationRequest,
